Only three ad networks, hardcoded by name, skip the load-age expiry when checking whether an ad is still usable. Integrators whose other networks manage their own ad expiry have no way to exempt those networks too. They need a way to register extra network names at runtime.

When `isAdEffective` checks an ad, it computes the ad's age in whole seconds from `base.adLoadedTime`. It then forces that age to zero when `base.name` equals one of three hardcoded network names. After that it compares the age against `AdConfigService.ad_timeout` with `>=`, unless the adapter is named fineadboost. So the set of networks whose SDKs handle expiry themselves is fixed in code. Any other network that also refreshes its own fills, such as one added later by an integrator, gets expired by our clock even though the adapter still reports ready.

I will keep the three existing checks exactly as they are, so their behaviour cannot shift. Next to them I will add one more check against a set of extra network names, which the helper holds and callers fill through a public registration method on the singleton. Turning the three literals into entries of that set would also work. But leaving them alone keeps the change additive and makes it obvious that default behaviour is untouched. I use a synchronized `HashSet` because registration probably happens during SDK setup, while ad checks may run on other threads. Null names are ignored on registration, so `contains` never has to deal with a null entry.

Take a network named mintegral with an ad loaded 4000 s ago and `ad_timeout` 3600. Today the age is 4000, which is >= 3600, so `isAdEffective` returns false. Once mintegral is registered, the age is forced to 0, so the method returns `adapter.isReady(base.adId)`. For an unregistered name the result is unchanged. For one of the three built-in names the age is already 0 and stays 0. `base.name` being null simply does not match.

`isAdLoadedTimeOut` takes only an id and a time, with no network name, so it cannot consult the set and stays as it is. Its bidding callers are unaffected. A test should pin down two things. A registered name with an old load time defers to readiness. The same name, unregistered, is still expired at exactly `ad_timeout` seconds.

@@ -10,7 +10,21 @@
 import com.sellevio.utils.ads.model.AdBase;
 import com.sellevio.utils.nads.ad.AdAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdTimeOutHelper {
+    // Extra network names whose ads skip the load-age check in isAdEffective, on top of the
+    // built-in ones.
+    private final Set<String> timeoutExemptNetworks = Collections.synchronizedSet(new HashSet<String>());
+
+    public void addTimeoutExemptNetwork(String name) {
+        if (name != null) {
+            timeoutExemptNetworks.add(name);
+        }
+    }
+
     private static class SingletonHolder {
         private static final AdTimeOutHelper instance = new AdTimeOutHelper();
     }
@@ -50,6 +64,11 @@
 
             //unity广告忽略timeout判断
             if ("unityads".equals(base.name)) {
+                intervals = 0;
+            }
+
+            // Networks registered through addTimeoutExemptNetwork also skip the timeout check.
+            if (timeoutExemptNetworks.contains(base.name)) {
                 intervals = 0;
             }
 
